Rotating the device on the text sticker screen, or returning to it after the system has reclaimed the app in the background, keeps the typed words but loses the chosen style. The font goes back to the default typeface, the colour goes back to black, and the size drops back to the default. The next tap on Done then renders a sticker that does not match what the user picked. The chosen font, colour and size should survive the screen being recreated, so the sticker always reflects the last visible choice.

Today the style of the sticker lives only in plain instance fields. `typeface` starts as `Typeface.DEFAULT`, `textColor` starts as `Color.BLACK`, and the size lives only inside `etText`. The bubble listener probably writes the size there, and `renderText` reads it back through `etText.getTextSize()`. None of this is written anywhere when the activity is destroyed. When Android recreates the activity for a rotation or after process death, `onCreate` runs from scratch and every one of those values returns to its default.

The EditText behaves differently. It has an id, `et_text`, so the framework saves and restores its text as part of normal view state. The words come back, but their typeface, colour and text size do not, because a TextView does not persist those. The result is a mismatch. The user sees their text in black default type, and if they had not noticed the reset, Done produces a bitmap in a style they never chose.

Here is a concrete case. The user picks a font file, say "brush.ttf" under assets fonts/, taps colour row 3, drags the seek bar so the text is larger than default, types "Hello" and then rotates. Under the present lines, `typeface` is `Typeface.DEFAULT` again, `textColor` is `Color.BLACK`, and `etText.getTextSize()` is the layout default. Done then draws "Hello" black, in the default face, at the default size. Under the new lines, the same rotation restores the brush typeface, the colour resolved from `colorResIds[3]` and the larger pixel size. So `renderText` measures and draws exactly what was on screen before the rotation.

The natural place to fix this is the standard instance-state pair. I override `onSaveInstanceState` to store three things. The first is the asset file name of the chosen font, which is null when the default face is still in use. The second is the resolved `textColor` int. The third is the current `etText.getTextSize()` in pixels, together with the seek bar's float progress. I declare the override public rather than protected. This file already overrides `onCreate` as public, and `BaseActivity` may have widened these callbacks, so public compiles in either case.

A `Typeface` cannot go into a Bundle, so I need something serialisable that identifies it. The file name passed to `setFont` is exactly that. Today `setFont` throws it away after building the typeface. I add a `fontName` field and set it inside `setFont`, after `Typeface.createFromAsset` returns. If the asset lookup throws, the remembered name then never points at a font that did not load.

For the colour, I considered saving the adapter position from `onColorItemClick` instead of the int. The position would have to be turned back into a colour through `colorResIds` anyway. Saving `textColor` directly is simpler and keeps restore independent of the palette order. It also covers the untouched default of black with no special case. `getInt` with `textColor` as its fallback keeps black when nothing was saved.

Restoring happens in `onRestoreInstanceState`, after calling super, not at the end of `onCreate`. The reason is ordering. The framework restores the view hierarchy inside `super.onRestoreInstanceState`. If the BubbleSeekBar restores its own progress there and fires its listener, that probably rewrites the EditText's size from the progress. Running my restore afterwards means the saved values win over anything the view restore did. Within the restore I set the seek bar progress first and the exact pixel size last. Any size the listener derives from `setProgress` is then overwritten by the precise value that was on screen.

To validate the saved font name I need the list of assets that `onCreate` already reads. At present that list is a local `String[] fontNames`, which is gone by the time `onRestoreInstanceState` runs. I promote it to a public field of the same name and drop the local declaration, so the existing try/catch assigns the field. When listing fails, the field holds the same empty array as before. The font adapter still receives the same array, so the font row looks exactly as it does today.

The saved name is applied only when it appears in that listing, which I check with `Arrays.asList(fontNames).contains(...)`. In practice the assets do not change between save and restore within one install. The check is still cheap, and it means a stale or odd name quietly leaves the default typeface instead of letting `createFromAsset` throw inside a lifecycle callback. When the name does match, I route it through `setFont` itself. The field, the `typeface` and the EditText's typeface are then all updated by the same code path a font tap uses.

The text size is restored with `etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize()` returns pixels. Using the single-argument `setTextSize` would treat the number as sp and scale it again on a dense screen, so a 60 px size on a 3x display would come back as 180 px. That needs the `android.util.TypedValue` import, and the membership test needs `java.util.Arrays`. Both are standard platform or JDK classes. Both the progress and the size are guarded with `containsKey`, so a Bundle without them leaves the layout defaults alone.

Some edge cases need thought. If the user never picked a font, `fontName` stays null and the restore leaves `Typeface.DEFAULT`, which matches what was on screen. If the user never touched a colour, black is saved and restored. The `stickerBitmap` static is not involved. It is written only on Done and read by the background screen after result code 5, so recreation of this screen does not disturb it. Empty text handling in `onClick` and everything in `renderText` stay as they are. `renderText` simply sees the restored `typeface`, `textColor` and size.

The callers' expectations hold. The background screen still starts this activity with request code 5 and reads `stickerBitmap` afterwards. `TextStickerBubbleListener` still receives the activity in its constructor. The existing test flow still works on a fresh activity with no saved state, because restore never runs then. That flow sets "Hello", taps colour row 3, clicks Done and compares against a paint sized from `etText.getTextSize()`. In that case every field starts exactly as it does today.

I also update two comments. The class comment mentions that the chosen style now survives recreation. The `setFont` comment notes that restore calls it too, not only the font click listener. No other comment becomes false.

A test should open the screen and pick a font from the asset list. It should then tap colour row 3 and set a non-default text size, recreate the activity through the test framework, and assert four things: `fontName` equals the picked name, `textColor` equals the colour of `colorResIds[3]`, `etText.getTextSize()` equals the pre-recreation pixel size, and the typed text is still there. After that, clicking Done should yield a `stickerBitmap` whose dimensions match a paint built with the restored typeface and size. A second case should recreate without any picks and confirm black, the default typeface and the default size.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.xw.repo.BubbleSeekBar;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.BaseActivity;
 import unnamed.ColorPickerAdapter;
@@ -27,13 +29,19 @@
 
 /**
  * Turns typed text, in a font from assets fonts/ and a picked colour, into a bitmap for the
- * background screen, which adds it as a sticker.
+ * background screen, which adds it as a sticker. The chosen font, colour and size survive the
+ * screen being recreated, so the sticker always matches what was last on screen.
  */
 public class TextStickerActivity extends BaseActivity implements View.OnClickListener, ColorPickerAdapter.ItemClickListener {
     /**
      * The rendered text; BgEraserImageEdit reads it when this screen returns result code 5.
      */
     public static Bitmap stickerBitmap;
+
+    private static final String STATE_FONT_NAME = "text_sticker_font_name";
+    private static final String STATE_TEXT_COLOR = "text_sticker_text_color";
+    private static final String STATE_TEXT_SIZE = "text_sticker_text_size";
+    private static final String STATE_SEEK_PROGRESS = "text_sticker_seek_progress";
 
     public int[] colorResIds = new int[]{
             R.color.font_clr1,
@@ -53,6 +61,10 @@
     public RecyclerView rvFont, rvColor;
     public Typeface typeface = Typeface.DEFAULT;
     public int textColor = Color.BLACK;
+    /** File name under assets fonts/ of the chosen font, or null while the default typeface is used. */
+    public String fontName;
+    /** Font file names found under assets fonts/ when the screen was created. */
+    public String[] fontNames = new String[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,6 @@
         tvDone.setOnClickListener(this);
         etText.setTextColor(textColor);
 
-        String[] fontNames;
         try {
             fontNames = getAssets().list("fonts");
         } catch (IOException e) {
@@ -84,9 +95,47 @@
         rvColor.setAdapter(colorAdapter);
     }
 
-    /** Called by FontClickListener with a file name under assets fonts/. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_NAME, fontName);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putFloat(STATE_SEEK_PROGRESS, bubbleSeekBar.getProgressFloat());
+        outState.putFloat(STATE_TEXT_SIZE, etText.getTextSize());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreStyle(savedInstanceState);
+    }
+
+    /**
+     * Puts back the font, colour and text size saved by onSaveInstanceState. The typed text itself
+     * is kept by the EditText. Runs after the views restore their own state, so these values win.
+     */
+    public void restoreStyle(Bundle state) {
+        String savedFont = state.getString(STATE_FONT_NAME);
+        if (savedFont != null && Arrays.asList(fontNames).contains(savedFont)) {
+            setFont(savedFont);
+        }
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        etText.setTextColor(textColor);
+        if (state.containsKey(STATE_SEEK_PROGRESS)) {
+            bubbleSeekBar.setProgress(state.getFloat(STATE_SEEK_PROGRESS));
+        }
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+        }
+    }
+
+    /**
+     * Called by FontClickListener with a file name under assets fonts/, and by restoreStyle when
+     * the screen is recreated.
+     */
     public void setFont(String fontName) {
         typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontName);
+        this.fontName = fontName;
         etText.setTypeface(typeface);
     }
 
